The Chapter test checks only a few turns of the DAILY sample and leaves the rest unchecked. The first exchange of the opening dialogue is never read, and the second dialogue's question is never read. Most turns' translations, in either locale, are never compared. The Chinese run looks only at the last exchange of the first dialogue, and nothing shows that an unclosed dialogue is dropped when it is the only one in the archive. Parsing mistakes in any of those spots would pass unnoticed. The test should cover every turn of the sample in both locales, and it should cover a file holding nothing but an unclosed dialogue.

The present test builds a Context whose resources read a throwaway archive that holds only assets/daily1.txt. It parses FILE with Chapter for Course.DAILY and then spot-checks the result. For the first dialogue it checks the number, topic, summary and exchange count. It reads only exchange 1: "Bye." as the question, "See you." as the answer, and an empty translation for the answer. For the second dialogue it reads only the answer "Welcome.". Under Locale.CHINA it reads the two translations of exchange 1 of the first dialogue and nothing else.

That leaves real holes in a parser whose whole job is pairing lines. FILE gives each spoken line as a speaker with English text, followed by the same speaker with Chinese text. A parser that lost or shifted the first pair after the DIALOGUE number line would still pass, because exchange 0 is never read. So would one that lost the question only in a one-exchange dialogue, or one that put text into translations outside a Chinese locale. The same goes for one that filled the Chinese text of only some turns. The check that the unclosed "DIALOGUE 10" block is dropped also rests on a single arrangement, where a closed dialogue comes before it.

I want every turn of the sample pinned in both locales. For the first dialogue in the default locale, exchange 0 must read "Hi." as the question and "Hello." as the answer, with both translations empty. The question translation of exchange 1 must also be empty, beside the answer translation that is already checked. The second dialogue should report one exchange, read "Thanks." as its question next to the existing "Welcome.", and leave both translations empty. All of these go through the existing line helper. That helper also asserts the "QC" and "AC" turn types, so each new read checks the type as well.

Under the Chinese locale the check should cover the whole sample. The first dialogue must still be number 4, and its English question "Hi." must still be there, so the locale only adds translations and does not replace the English text. Its exchange 0 translations must be "嗨。" and "你好。", and exchange 1 keeps the existing "再见。" and "回见。". The second dialogue must translate to "谢谢。" and "不客气。". Asking for dialogue 2 must throw IndexOutOfBoundsException there too, so the Chinese run also drops the unclosed block.

The locale juggling is the awkward part. The test saves Locale.getDefault, sets Locale.CHINA and restores it in finally, all inline. I now need it in two tests, so I pull it into a small private helper, underChinese. It takes the context and a check that receives a freshly built Chapter. The save and restore stay exactly as they are, comment included. The check type is a private functional interface whose method may throw Exception, so lambdas can call assertEquals and assertThrows freely. I considered building the Chapter inside the locale block and reading it outside. But I do not know for sure that Chapter parses everything in its constructor rather than on first access, so every read stays inside the window where the locale is set.

One Java detail matters here. A lambda parameter or local cannot shadow the enclosing method's locals, and the method already has first and second. Inside the lambda the dialogues are therefore named opening and closing. The Chapter parameter is named chinese, since the old local of that name goes away with the inline block. The nested assertThrows lambda captures chinese, which is effectively final, so that compiles.

The second new case is an archive whose only content is the unclosed block. I add it as an UNCLOSED constant holding exactly the text that ends FILE. In both locales, getDialogue(0) on that file must throw IndexOutOfBoundsException, the same exception the current test already expects past the last closed dialogue. Chapter probably keeps its dialogues in a list, so an empty chapter behaves like indexing past the end. If the constructor instead rejected an empty file outright, this test would show it. That still needs checking against Chapter, but the header comment already promises that the unclosed block is dropped, with no exception for a file that has nothing else.

Take exchange 0 of the first dialogue as an example. Today nothing reads it, so a parser that skipped "Me / Hi. / Me / 嗨。" would still show an exchange count of 2 only if it also invented a pair. The new checks expect "Hi." and "Hello." in English, "" for both translations in the default locale, and "嗨。" and "你好。" under Locale.CHINA. Another example is the UNCLOSED archive. It holds the DIALOGUE 10 line and four speaker lines, with no ~. The current test never parses such a file, and the new test expects no dialogue at index 0 in either locale.

No existing assertion is dropped or weakened. The English block keeps all its checks, and the Chinese block keeps its two translation checks inside the lambda. The header comment said "the unclosed last dialogue dropped" and spoke of a single test. I reword it to "the tests" and say the unclosed last dialogue is dropped even when it is the only one, so it matches what the class now checks.

Nothing outside the test class changes. The helper is private, the new test only reads through Chapter, Dialogue, TurnPair and Turn members the test already calls, and no new imports are needed. assertThrows, Locale and Context are already imported. Each test still builds its own temporary archive with deleteOnExit, so the extra case leaves nothing behind.

@@ -2,9 +2,9 @@
  * Builds a Context whose resources read from a temporary archive holding only assets/daily1.txt,
  * then parses FILE with Chapter for the DAILY course. In FILE each dialogue opens with a DIALOGUE
  * number line and ends with ~, and each spoken line is a speaker with English text, then the same
- * speaker with Chinese text. The test expects topic and summary to be the two speakers, turns
- * paired as question and answer, the unclosed last dialogue dropped, and translations filled only
- * under a Chinese default locale.
+ * speaker with Chinese text. The tests expect topic and summary to be the two speakers, turns
+ * paired as question and answer, the unclosed last dialogue dropped even when it is the only one
+ * in the file, and translations filled for every turn only under a Chinese default locale.
  */
 package com.velrifen.viki.faye;
 
@@ -34,6 +34,8 @@
 			+ "Me\nBye.\nMe\n再见。\nAnn\nSee you.\nAnn\n回见。\n~\n"
 			+ "DIALOGUE 9\nSam\nThanks.\nSam\n谢谢。\nBob\nWelcome.\nBob\n不客气。\n~\n"
 			+ "DIALOGUE 10\nMe\nUnclosed.\nMe\n未完。\nAnn\nYes.\nAnn\n是。\n";
+
+	private static final String UNCLOSED = "DIALOGUE 10\nMe\nUnclosed.\nMe\n未完。\nAnn\nYes.\nAnn\n是。\n";
 
 	private static Context assetsHolding(String text) throws Exception {
 		File apk = File.createTempFile("course", ".apk");
@@ -65,6 +67,21 @@
 		return (translation ? turn.getAnswer() : turn.getQuestion()).getText();
 	}
 
+	private interface ChapterCheck {
+		void check(Chapter chapter) throws Exception;
+	}
+
+	private static void underChinese(Context context, ChapterCheck check) throws Exception {
+		Locale locale = Locale.getDefault();
+		try {
+			// The default locale is global to the JVM, so it is restored in finally.
+			Locale.setDefault(Locale.CHINA);
+			check.check(new Chapter(Course.DAILY, context));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	@Test
 	public void parsesClosedDialoguesExchangesAndChineseTranslations() throws Exception {
 		Context context = assetsHolding(FILE);
@@ -74,25 +91,47 @@
 		assertEquals("Me", first.getTopic());
 		assertEquals("Ann", first.getSummary());
 		assertEquals(2, first.getExchangeCount());
+		assertEquals("Hi.", line(first, 0, false, false));
+		assertEquals("Hello.", line(first, 0, true, false));
+		assertEquals("", line(first, 0, false, true));
+		assertEquals("", line(first, 0, true, true));
 		assertEquals("Bye.", line(first, 1, false, false));
+		assertEquals("", line(first, 1, false, true));
 		assertEquals("See you.", line(first, 1, true, false));
 		assertEquals("", line(first, 1, true, true));
 		Dialogue second = english.getDialogue(1);
 		assertEquals(9, second.getNumber());
 		assertEquals("Sam", second.getTopic());
 		assertEquals("Bob", second.getSummary());
+		assertEquals(1, second.getExchangeCount());
+		assertEquals("Thanks.", line(second, 0, false, false));
 		assertEquals("Welcome.", line(second, 0, true, false));
+		assertEquals("", line(second, 0, false, true));
+		assertEquals("", line(second, 0, true, true));
 		assertThrows(IndexOutOfBoundsException.class, () -> english.getDialogue(2));
 
-		Locale locale = Locale.getDefault();
-		try {
-			// The default locale is global to the JVM, so it is restored in finally.
-			Locale.setDefault(Locale.CHINA);
-			Dialogue chinese = new Chapter(Course.DAILY, context).getDialogue(0);
-			assertEquals("再见。", line(chinese, 1, false, true));
-			assertEquals("回见。", line(chinese, 1, true, true));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		underChinese(context, chinese -> {
+			Dialogue opening = chinese.getDialogue(0);
+			assertEquals(4, opening.getNumber());
+			assertEquals("Hi.", line(opening, 0, false, false));
+			assertEquals("嗨。", line(opening, 0, false, true));
+			assertEquals("你好。", line(opening, 0, true, true));
+			assertEquals("再见。", line(opening, 1, false, true));
+			assertEquals("回见。", line(opening, 1, true, true));
+			Dialogue closing = chinese.getDialogue(1);
+			assertEquals("谢谢。", line(closing, 0, false, true));
+			assertEquals("不客气。", line(closing, 0, true, true));
+			assertThrows(IndexOutOfBoundsException.class, () -> chinese.getDialogue(2));
+		});
+	}
+
+	@Test
+	public void dropsUnclosedDialogueEvenWhenItIsTheOnlyOne() throws Exception {
+		Context context = assetsHolding(UNCLOSED);
+		Chapter english = new Chapter(Course.DAILY, context);
+		assertThrows(IndexOutOfBoundsException.class, () -> english.getDialogue(0));
+		underChinese(context, chinese -> {
+			assertThrows(IndexOutOfBoundsException.class, () -> chinese.getDialogue(0));
+		});
 	}
 }
